After a recharge, the result page disables its back button for two seconds, but nothing tells the user that the wait is short or when it ends. A greyed-out button with an unchanging label can look broken. While the button is disabled, its label should show the number of whole seconds left, starting at 2, and then return to its normal wording once the wait is over. The length of the wait, the pending notice, the amount and the hardware back key should all behave as they do today. Leaving the page early should stop the countdown.

When the page sets up its data, it disables backButton, puts the pending notice into doingTips and posts a RechargeFinishTask with a delay of 2000 milliseconds. Between those two moments nothing on the button changes. The notice says that something is under way, but the page never says how long the button will stay dead. The wait is fixed and known from the start, so the page already has all it needs to tell the user.

The button itself is the right place for the number, because that is what the user is trying to press. I considered putting the count into doingTips, but that text comes from a string resource with its own wording, and the posted task probably replaces it when it runs. Appending the count to the label the button already carries needs no new resource and leaves the notice alone. It does mean reading the label once, right after the button is looked up, so that each step builds on the clean wording and not on a label that already has a number on it.

For the timing I could let each step post the next one a second later, or use the platform's CountDownTimer. Both leave the final step loosely placed relative to RechargeFinishTask: a chain starts each second only when the previous step has actually run, so its last step can land after the task. If the task sets its own text on the button, which I would have to check, a late restore would wipe that out. So I post every step up front, before the task goes in. The handlers are both created on the main thread and share its queue, and messages due at the same time run in the order they were posted, so the label is restored just ahead of the task.

With the present lines, take a button whose layout label is "Back". It is disabled at once and reads "Back" at 0, 1000 and 2000 milliseconds, so the user sees no difference between a button about to wake up and one that never will. With the new lines it reads "Back (2)" immediately, "Back (1)" from about 1000 milliseconds and plain "Back" from about 2000, when the task becomes due as well. The first value is set directly and not posted, so there is no moment where the bare label shows first.

The delay should not be written down twice, once for the task and once for the count. I keep a single number of seconds and derive both from it: two seconds times 1000 milliseconds gives the same 2000 the task gets now. Anyone who later changes the wait to, say, 3 gets a count from 3 and a task at 3000 without touching the loop.

Leaving early is the edge case that matters. The hardware back key closes the page at any time, including inside the two seconds, and then the remaining steps would only write to a button nobody sees. I cancel them when the activity is destroyed. The steps get a handler of their own for this reason, because clearing a shared one would also drop RechargeFinishTask. That task runs today even if the page has gone, and I don't want to decide here whether it should, so it stays on its separate handler with the same delay.

Recreation, for example on rotation, needs nothing special. The view is looked up again and its label read again; a Button does not normally save its text, so the fresh label should be the clean one from the layout. The button is disabled again and the task posted again just as before, and the count starts over along with them, so it still matches the real wait.

RechargeFinishTask and RechargeFinishClickListener each hold this activity in a final field, and they probably reach backButton and doingTips through it. Those names and their access therefore stay as they are, and the constructor calls do not change. The additions are private, apart from the override of onDestroy. The comment at the top of the file describes the button's start state, so it needs to mention the countdown too. One thing to check on a device is that the button is wide enough for the few extra characters, since a tight fixed width could wrap the label.

A test with a controllable main looper should pin down the label at 0, 1000 and 2000 milliseconds, and that it ends exactly equal to the starting label with no trailing space or bracket. It should also check that the button is disabled at the start and that the task still runs at 2000. A second case should destroy the activity after the first step, advance the clock past the end and confirm that the label no longer changes while the task still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount just recharged, passed in the money extra, together with a pending notice. The
- * back button starts disabled, and a RechargeFinishTask is posted to run two seconds later. The
- * title bar's left button is hidden, and the hardware back key opens the account balance page and
- * closes this one.
+ * back button starts disabled with the seconds left shown on its label, and a RechargeFinishTask is
+ * posted to run two seconds later, when the label is back to normal. The title bar's left button is
+ * hidden, and the hardware back key opens the account balance page and closes this one.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -22,6 +22,13 @@
  */
 public class RechargeFinishActivity extends BaseActivity
 {
+    // How long the back button waits; the countdown and the finish task both use it.
+    private static final int WAIT_SECONDS = 2;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Carries only the countdown steps, so they can be cancelled without touching the finish task.
+    private final Handler countdownHandler = new Handler();
+    private CharSequence backLabel;
     private TextView amountText;
     Button backButton;
     TextView doingTips;
@@ -41,6 +48,7 @@
 
         amountText = (TextView) findViewById(R.id.shiji);
         backButton = (Button) findViewById(R.id.btn_outof);
+        backLabel = backButton.getText();
         doingTips = (TextView) findViewById(R.id.tv_outof_finish);
     }
 
@@ -49,7 +57,9 @@
     {
         backButton.setEnabled(false);
         doingTips.setText(getString(R.string.txt_recharge_doing_tips));
-        new Handler().postDelayed(new RechargeFinishTask(this), 2000);
+        // The countdown is posted first so that its last step runs before the finish task.
+        startCountdown();
+        new Handler().postDelayed(new RechargeFinishTask(this), WAIT_SECONDS * SECOND_MILLIS);
 
         // getExtras() is read without a null check, so the starting intent must carry extras; a
         // missing money value shows as an empty string.
@@ -83,4 +93,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 在返回按钮上显示倒计时
+     */
+    private void startCountdown()
+    {
+        showSecondsLeft(WAIT_SECONDS);
+        for (int left = WAIT_SECONDS - 1; left >= 0; left--)
+        {
+            final int secondsLeft = left;
+            countdownHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showSecondsLeft(secondsLeft);
+                }
+            }, (WAIT_SECONDS - left) * SECOND_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft(int secondsLeft)
+    {
+        if (secondsLeft > 0)
+        {
+            backButton.setText(backLabel + " (" + secondsLeft + ")");
+        }
+        else
+        {
+            // 倒计时结束，恢复原文字
+            backButton.setText(backLabel);
+        }
+    }
 }
